The app search screen starts a search for every character typed, so entering one word sends several requests and the list keeps changing under the user. If the field is then cleared, an answer still on its way replaces the hint with results for a keyword that is gone. Typing should search once the user pauses for about 0.3 seconds, and not again when the trimmed keyword is unchanged. The keyboard's search key must keep searching at once. Clearing the field must show the hint immediately and keep it. Nothing should start after the screen closes.

The text watcher calls performSearch from afterTextChanged, and performSearch hands any non-blank trimmed keyword straight to viewModel.searchIcons. The comment above the watcher says as much: typing a word runs one search per character. The keyboard's search key calls the same function, so the screen has no notion of a user who is still typing as opposed to one who has asked for an answer.

Take the input "map" typed letter by letter. Under the present lines afterTextChanged fires three times and searchIcons receives "m", "ma" and "map". The first two answers are of little use, yet each that arrives goes through showContent and setList. If I wait for 300 ms without an edit, and the letters come closer together than that, only "map" is searched. If the user stops for longer after "ma", that keyword is searched too, which is right, because a pause is the best sign I have that an answer is wanted.

The second problem sits in the observer. It calls showContent and then setList for whatever arrives, without asking whether the answer still matters. Say "map" has been searched and the user clears the field before the answer comes back. performSearch sees an empty keyword and calls showEmptyState, so the hint appears. Then the answer arrives and the list replaces the hint above an empty field. A delay alone does not cure this, because the search may already have started when the field is cleared.

So I need one small piece of state: the keyword of the latest search, reset to null whenever the keyword becomes blank. I call it searchedKeyword. The observer returns early while it is null. In the example above, clearing sets it to null, the late answer for "map" is dropped and the hint stays.

I considered having the observer look at the text field instead and drop answers only when it is blank. That is weaker. If the user clears "map" and quickly types "c", the field is no longer blank, yet no search for "c" has begun, so a late "map" answer would get through. With searchedKeyword still null until the pause ends, that answer is dropped as well. What this cannot catch is a "map" answer arriving after the search for "c" has started, since the observer receives only the list and nothing that says which keyword it belongs to. Closing that gap probably needs a change in the view model, and it exists today too, so I leave it alone.

The same state settles edits that do not alter the keyword. The text is trimmed before use, so typing a space after "map" currently sends "map" a second time. With the last searched keyword at hand, an edit that leaves the trimmed value equal to it needs no search. This also covers typing an extra letter and deleting it within the pause: the edit cancels the waiting search, finds "map" unchanged, and leaves the list as it is.

That skip must not apply to the search key. If a search fails, pressing the key is the natural way to try again, and today it always searches a non-blank keyword. I therefore keep performSearch as the immediate path, which searches unconditionally when there is a keyword, and give edits their own entry point, onKeywordEdited, which decides between the hint, doing nothing and waiting. When the pause ends, the waiting task simply calls performSearch, so both routes share one place where a search begins. It reads the field at that moment, so there is no copy of the keyword to go stale.

performSearch also has to cancel whatever is waiting. Otherwise typing "map" and pressing the search key within 300 ms would search "map" at once and then again when the pause ran out. It has to record searchedKeyword before calling searchIcons, too: if the view model ever delivers an answer synchronously, the observer would otherwise find null and throw away a valid result.

For the timer I use postDelayed and removeCallbacks on the search field itself. They run on the main thread, which is where the watcher, the editor action and the observer already work, so the new state needs no locking. A separate Handler would do the same job with another object and more imports, and a coroutine or a reactive stream would be a heavy way to express a single cancellable delay. Keeping one Runnable instance in a property matters here, because removeCallbacks matches the exact object that was posted.

Blank input stays immediate. There is no request to save by delaying the hint, and the user expects the list to go as soon as the field is empty. Whitespace-only input counts as blank, as it does now, because the keyword is trimmed first. Both routes to the hint must reset searchedKeyword, so I put the reset and showEmptyState together in one helper instead of repeating the pair.

A waiting task brings a lifetime concern that immediate calls did not have. finish is already overridden to hide the keyboard, and cancelling there stops a search from starting while the screen is on its way out. The system can also destroy the activity without finish, for instance on a configuration change, so onDestroy cancels as well, before calling super while the binding is still certain to be usable. After such a recreation searchedKeyword starts as null, so an old answer redelivered by the live data is ignored. The restored text most likely fires the watcher and leads to a fresh search after the pause, so the hint may show briefly where the old list used to appear.

The comments need the same care as the code. The header says that every edit and the search key go through performSearch, and the watcher's comment promises one search per character; both become false and have to be rewritten. The screen's route and its public surface do not move. I know of a route test that opens this activity, and opening it involves no typing, so it should be unaffected. Any test that types and expects a search at once would have to advance the main looper by 300 ms.

Tests should pin the timing and the dropping of late answers. Typing "m", "ma", "map" without advancing the clock should give no search, and advancing it by 300 ms exactly one, for "map". Adding a space afterwards should give none, while the search key should give one immediately and nothing further when the clock moves on. Clearing the field after a search and then delivering a list should leave the hint up and the adapter untouched. Finishing during the pause should leave no search behind. An empty list delivered for a live keyword should still reach the adapter, so that its own empty view can appear.

@@ -1,9 +1,10 @@
 /*
- * Searches apps by keyword as the user types and opens the page of the chosen result. Every edit
- * and the keyboard's search key go through performSearch, which either shows the page's empty hint
- * or asks AppViewModel to search. Results return through searchLiveData and replace the list. Two
- * empty states exist: the page-level hint before any keyword, and the adapter's empty view when a
- * search finds nothing.
+ * Searches apps by keyword as the user types and opens the page of the chosen result. Edits go
+ * through onKeywordEdited, which waits for a pause in typing; the keyboard's search key goes
+ * straight to performSearch, which asks AppViewModel to search. A blank keyword shows the page's
+ * empty hint at once on both paths. Results return through searchLiveData and replace the list,
+ * unless the keyword was cleared after the search began. Two empty states exist: the page-level
+ * hint while there is no keyword, and the adapter's empty view when a search finds nothing.
  */
 package com.talnovex.component_app.activity
 
@@ -29,12 +30,27 @@
 import util.singleClick
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+ */
+private const val TYPING_PAUSE_MS = 300L
+
 @Route(path = "/tp/AppSearchActivity")
 class AppSearchActivity : BaseMvvmActivity<TpActivityAppSearchLayoutBinding,AppViewModel>(){
     /**
      * Created on first use and only touched from the main thread, so no locking is requested.
      */
     private val searchAdapter by lazy(LazyThreadSafetyMode.NONE) { AppSearchAdapter() }
+    /**
+     * The keyword of the latest search, or null when none has begun since the field was last blank.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Posted on the search field while the user types. It is a single instance so that the next
+     * edit can cancel it.
+     */
+    private val typingPauseSearch = Runnable { performSearch() }
+
     override fun initView() {
         setStatusBarColor(Color.parseColor("#ffffffff"),true)
         // The initial hint shown before any keyword is typed, offset 70 dp from the top.
@@ -76,13 +92,14 @@
 
             }
 
-            // Runs a search on each change, so typing a word runs one search per character.
+            // Each change restarts the wait, so a word typed without a pause runs one search.
             override fun afterTextChanged(s: Editable?) {
-                performSearch()
+                onKeywordEdited()
             }
 
         })
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            // The search key does not wait for a pause, and repeats a search for the same keyword.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 DeviceUtil.hideKeyboard(v)
                 performSearch()
@@ -100,6 +117,10 @@
     override fun onBindListeners() {
         super.onBindListeners()
         viewModel.searchLiveData.observe(this){
+            // The field was cleared after this search began, so the hint stays.
+            if(searchedKeyword==null){
+                return@observe
+            }
             // Replaces the page hint with the list, whose own empty view covers a search with no
             // results.
             showContent()
@@ -109,14 +130,55 @@
     override fun finish() {
         // Hides the keyboard before closing on every path, including the back button.
         DeviceUtil.hideKeyboard(mBinding.etSearch)
+        cancelPendingSearch()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without finish, for example to recreate it.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the hint for a blank keyword, otherwise searches once typing pauses. An edit that
+     * leaves the trimmed keyword as it was last searched starts nothing.
+     */
+    private fun onKeywordEdited(){
+        cancelPendingSearch()
+        val keyword=currentKeyword()
+        when{
+            keyword.isEmpty() -> showKeywordHint()
+            keyword!=searchedKeyword ->
+                mBinding.etSearch.postDelayed(typingPauseSearch,TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun currentKeyword(): String =
+        mBinding.etSearch.text?.toString()?.trim().orEmpty()
+
+    private fun cancelPendingSearch(){
+        mBinding.etSearch.removeCallbacks(typingPauseSearch)
+    }
+
+    private fun showKeywordHint(){
+        // Makes the observer drop the answer of a search that is still under way.
+        searchedKeyword=null
+        showEmptyState()
+    }
+
+    /**
+     * Searches for the current keyword at once, in place of any search still waiting for a pause.
+     */
     private fun performSearch(){
-        val keyword=mBinding.etSearch.text?.toString()?.trim()
+        cancelPendingSearch()
+        val keyword=currentKeyword()
         // A blank or whitespace-only keyword shows the hint instead of starting a search.
-        if(keyword.isNullOrEmpty()){
-            showEmptyState()
+        if(keyword.isEmpty()){
+            showKeywordHint()
         }else{
+            // Set first, because the observer drops results while this is null.
+            searchedKeyword=keyword
             viewModel.searchIcons(keyword)
         }
     }
